After a pinch, the enlarged photo can only be zoomed about the centre of the view. Anything near the edges of the photo goes out of sight and cannot be brought back, so at 4x only the middle of the picture can ever be inspected. Once the photo is zoomed in, the user should be able to drag it around with one finger. It must never move so far that the view's own area shows a gap. A drag must not count as a tap, and a plain tap must still behave as it does now.

Today `enable()` installs a `ScaleGestureDetector` whose `onScale` keeps `zoom` between 1 and `MAX_ZOOM`, puts the pivot at the centre of the view and writes the zoom into `scaleX`/`scaleY`. `onTouchEvent` copies each event into parent coordinates with `getMatrix()`, feeds the copy to the detector, and swallows events while a scale is in progress. At `ACTION_UP` it sends a cancel to the `ImageView` instead if a pinch happened, so the pinch is not taken for a click. Everything else goes straight to `super.onTouchEvent`.

Nothing ever touches `translationX`/`translationY` while zooming, so the scaled view always hangs symmetrically about its centre. At zoom 4 on a 1000 by 800 view, only the middle 250 by 200 of the view stays in its bounds, and there is no way to look at the rest.

There is a worse side effect. A one-finger drag on a zoomed photo goes through `super.onTouchEvent`. If the finger lifts inside the view, that counts as a click. The screens that host this view call `animaTo` with the saved `Info`, and they probably do it from a click on the photo, so trying to move the picture probably closes the viewer instead. Panning therefore needs to be real, and it also needs to suppress the click.

I want one-finger panning that is active only while `zoom > 1`, clamped so the scaled view always covers its own bounds. With the pivot at the centre and scale z, the scaled view spans from the centre minus z·w/2 to the centre plus z·w/2, shifted by the translation. Covering the range 0 to w therefore means the translation stays within ±(z−1)·w/2, and the same holds vertically with the height. At zoom 1 this bound is 0, so the photo snaps back into place on its own when the user pinches all the way out. I put this bound in a small `clampPan` helper. `onScale` calls it after each scale change, because zooming out shrinks the allowed range. The pan code calls it after every move.

The deltas have to be measured in parent coordinates, not view-local ones. As the translation changes, `getMatrix()` changes too, and a finger held still would appear to move in local coordinates, which would make the image drift. `onTouchEvent` already builds `parentEvent` for the scale detector, so the pan code reads the same copy before it is recycled. A finger at rest keeps the same parent position no matter how the view has moved.

Pointer bookkeeping needs care so the image does not jump when the fingers change. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I re-anchor the last position to the first pointer that is not lifting: index 1 if index 0 is going up, otherwise index 0. When a pinch ends with one finger still down, the next move then measures from where that finger really is. Panning happens only on `ACTION_MOVE` with exactly one pointer, outside a scale gesture. Two-finger moves stay with the detector.

To keep taps working, a pan starts only once the finger has moved past the system touch slop from the anchor. I read the slop from `ViewConfiguration` in `enable()`, next to the detector. Until the slop is passed, the anchor is not advanced, so small moves add up from the down point and a shaky tap is still a tap. Once panning starts, I set `zoomedInGesture` so the existing `ACTION_UP` branch sends the cancel and no click fires. I also return true for that move so `super` does not see it. I reset a `panning` flag on `ACTION_DOWN` alongside `zoomedInGesture`.

I considered making pinch zoom about the focal point instead, which is what the detector's focus would suggest. That alone still leaves no way to move around once zoomed, and it would mean pivot juggling on every scale step. Dragging on top of the centre pivot is smaller and keeps `onScale` almost as it is. I also considered a `GestureDetector` with `onScroll`. Its scroll distances are in whatever coordinates it is fed and add nothing over the few lines here, and its tap handling would tempt a change in click timing that callers rely on.

Nothing else about the animations changes. `resetTransform` already zeroes both translations and sets `zoom` back to 1. `getInfo`, `animaFrom` and `animaTo` all go through it or through `transformTo`, so a panned state never leaks into the open and close animations. A pan only runs when `zoom > 1`, which can only happen after `onScale`, and `onScale` has already put the pivot back at the centre, so the clamp formula holds. Without `enable()` the view behaves exactly as before, because `onTouchEvent` returns early when `scaleDetector` is null.

Here is a worked example on a 1000 by 800 view at zoom 2. The bounds are ±500 horizontally and ±400 vertically. Dragging 300 px to the right gives a `translationX` of 300. A further 300 px gives 600, which is clamped to 500, so the left edge of the image now lines up with the view's left edge. Pinching back to 1.5 shrinks the bounds to ±250, and `onScale` clamps the translation to 250. Under the present code the same drags move nothing, and lifting the finger inside the view probably triggers the host's click.

Finally, I update the class comment, which says zoom happens about the centre, along with the `enable()` comment and the "a pinch is not a click" note, so they describe dragging as well. A test should check a few things. A drag below the slop still produces a click. A drag past it moves the photo and produces no click. The translation never exceeds (zoom−1)·size/2. Lifting one finger of a pinch and moving the other continues smoothly without a jump.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
  * ImageView for enlarging a photo. getInfo() records where the image is on screen; animaFrom(info)
  * grows this view's image out of that place, animaTo(info, end) shrinks it back there and then runs
- * end. After enable() the image can also be pinch-zoomed (1x to 4x about the view's centre).
+ * end. After enable() the image can also be pinch-zoomed (1x to 4x about the view's centre) and,
+ * while zoomed in, dragged around with one finger without leaving a gap inside the view's bounds.
  */
 public class PhotoView extends ImageView {
 
@@ -22,6 +24,10 @@
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private boolean zoomedInGesture;
+    private boolean panning;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int touchSlop;
 
     public PhotoView(Context context) {
         super(context);
@@ -35,9 +41,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Turns on pinch zoom. */
+    /** Turns on pinch zoom, and dragging the image around while it is zoomed in. */
     public void enable() {
         if (scaleDetector != null) return;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +53,7 @@
                 setPivotY(getHeight() / 2f);
                 setScaleX(zoom);
                 setScaleY(zoom);
+                clampPan();
                 zoomedInGesture = true;
                 return true;
             }
@@ -55,14 +63,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleDetector == null) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) zoomedInGesture = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomedInGesture = false;
+            panning = false;
+        }
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(getMatrix());
         scaleDetector.onTouchEvent(parentEvent);
+        boolean panned = pan(parentEvent);
         parentEvent.recycle();
-        if (scaleDetector.isInProgress()) return true;
+        if (scaleDetector.isInProgress() || panned) return true;
         if (zoomedInGesture && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // a pinch is not a click
+            // a pinch or a drag is not a click
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -136,6 +148,45 @@
         return new float[]{sx, sy, from.left - loc[0] - target.left * sx, from.top - loc[1] - target.top * sy};
     }
 
+    /**
+     * Moves the zoomed image with a single finger, e being in parent coordinates so the view's own
+     * movement does not feed back into the deltas. Returns true if e moved the image.
+     */
+    private boolean pan(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            int lifting = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+            int i = lifting == 0 ? 1 : 0;
+            lastTouchX = e.getX(i);
+            lastTouchY = e.getY(i);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE || e.getPointerCount() != 1
+                || scaleDetector.isInProgress() || zoom <= 1f) return false;
+        float dx = e.getX() - lastTouchX;
+        float dy = e.getY() - lastTouchY;
+        if (!panning) {
+            if (dx * dx + dy * dy < touchSlop * touchSlop) return false;
+            panning = true;
+            zoomedInGesture = true;
+        }
+        lastTouchX = e.getX();
+        lastTouchY = e.getY();
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+        clampPan();
+        return true;
+    }
+
+    /** Keeps the zoomed view (pivot at its centre) covering its own bounds. */
+    private void clampPan() {
+        float maxX = (zoom - 1f) * getWidth() / 2f;
+        float maxY = (zoom - 1f) * getHeight() / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+    }
+
     private void resetTransform() {
         animate().cancel();
         zoom = 1f;
